The generic detail row does not reflect its item completely. When the item is set back to null, the row keeps showing whatever the previous item put there, which is wrong for a reused list row. An item without an icon still leaves an empty image view in the layout. An item with an empty title or text still leaves a blank line. The row should show exactly what the item has: missing parts disappear, parts that come back reappear, and a row with no item is cleared rather than showing stale content.

Today executeBindings clears the dirty flag and, if item is null, returns at once. The comment there says it plainly: the views stay unchanged. For a view that is bound once and never reused, that is harmless. For a list row whose binding is handed one item after another, it means that setting the variable to null leaves the icon, title and text of the last item on screen. The row then claims to show something it no longer holds.

The non-null path has a related gap. It always calls iconImage.setImageResource(item.getIcon()) and always sets both texts, but never touches visibility. An icon of 0 gives an image view with no drawable that still takes its place in the layout. An empty text gives a TextView that still occupies a line. The row fills its views but never shapes itself to the item.

Take an item with icon 0, titleResId 0, title "Room" and an empty text. With the present lines the image view is visible and blank, the title reads "Room", and the detail line is visible and empty. With the new lines the image view is GONE, the title reads "Room" and stays VISIBLE, and the detail line is GONE. Now take a row that was bound to that item and then gets setVariable with null. Today it still reads "Room". After the change, all three views are emptied and set to GONE.

The icon gets its own small method that takes the resource id. If the id is 0, it calls setImageDrawable(null) and hides the view. Otherwise it calls setImageResource and sets the view VISIBLE. Setting VISIBLE again matters as much as hiding. Without it, a reused row that once showed an item without an icon would keep its image view hidden for every later item that has one. The same goes for the text lines, so every binding writes the visibility explicitly and never only in one direction.

For the two TextViews I decide visibility from what the view holds after setText, checked with TextUtils.isEmpty on view.getText(), not from the item's values. This is deliberate. The title can come from a string resource or from the plain title, and I do not want to resolve the resource twice or guess the return types of getTitle and getText. Reading the view covers both title paths and keeps the existing setText calls exactly as they are, overloads included. A title resource that resolves to an empty string is then treated like an empty plain title, which is the consistent outcome. TextUtils needs a new import from android.text. It is a platform class, so no new dependency comes with it.

An alternative would be a flag that turns the hiding on or off, or doing the hiding in the layout through binding expressions. A flag adds a choice nobody has asked for. The layout cannot express the null-item reset anyway, because this class fills the views by hand in executeBindings. Keeping all of it in executeBindings and three small helpers keeps the rule in one place, next to the existing rule about titleResId 0.

The null branch now calls a clearing method. It reuses the icon helper with 0 and sets both texts to null before updating their visibility. setText(null) resolves to the CharSequence overload, because the int overload cannot take null, and a TextView shows null as empty. So the clearing path passes through the same visibility helper and ends with both lines GONE. Routing the clear through the same helpers means there is one definition of what an empty row looks like, not a second hand-written copy that could drift.

One consequence needs saying. The constructor calls invalidateAll, so the first executeBindings probably runs before any item is set. With the new lines, that first pass clears and hides the three views instead of leaving whatever text or image the layout declared. I think that is right for a row that exists to show an item. Still, any screen that relies on placeholder content in the layout would now start blank until its item arrives. Whether the layout copes with the icon being GONE, for example through constraints anchored on it, probably works but still has to be checked against the item_generic_detail layout.

What stays as it is: setVariable still accepts only BR.item and still casts without a check. invalidateAll, hasPendingBindings and onFieldChange are not touched. The titleResId rule is unchanged: a non-zero id still wins over the plain title. The dirty flag is still cleared at the top of executeBindings, before the null check. The caller that builds the binding from a component and a view keeps using the same public constructor and the same public view fields.

The comments need to follow. The file header currently says a null item leaves the views as they were, and the class javadoc lists only icon, title and text. Both are rewritten to describe the hiding and the clearing. The comment in the null branch is replaced with one that gives the reuse reason. The example under the titleResId comment gains the empty-title case, so the rule and its visible effect sit together.

A test should pin down the transitions, not just single states. Bind an item with a non-zero icon, then one with icon 0, then one with a non-zero icon again, and check that the image view goes VISIBLE, GONE, VISIBLE. Do the same for an empty and a non-empty text on the detail line, and for a titleResId pointing at a non-empty string against an empty plain title. Bind a full item, then null, and check that both TextViews hold empty text and all three views are GONE. Finally, check that "Room" with titleResId 0 still shows "Room".

Taken together, the row's appearance becomes a function of the current item alone, with no leftover state from earlier bindings. That is what a recycled list row needs, and it keeps the class's job unchanged while closing the gap the present comments openly admit.

@@ -1,11 +1,14 @@
 /*
  * Shows one DetailItem as an icon, a title and a text. Passing the item to setVariable with id 23
  * stores it and requests a rebind. executeBindings then fills the three views, taking the title
- * from a string resource when its id is not 0 and from the plain title otherwise. With a null item
- * the views are left as they were.
+ * from a string resource when its id is not 0 and from the plain title otherwise. An icon of 0
+ * hides the image view and an empty title or text hides its line, so the row shows only what the
+ * item has. With a null item all three views are cleared and hidden, so a reused row never keeps
+ * the content of an earlier item.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 import app.base.DetailItem;
 
 /**
- * Binding of item_generic_detail (23 = item, a DetailItem): its icon, title and text.
+ * Binding of item_generic_detail (23 = item, a DetailItem): its icon, title and text, each hidden
+ * when the item has none.
  */
 public class ItemGenericDetailBinding extends ViewDataBinding {
 
@@ -95,17 +99,55 @@
     protected void executeBindings() {
         dirty = false;
         if (item == null) {
-            // With no item set the views stay unchanged; the dirty flag has already been cleared.
+            // With no item set the row is cleared and hidden, so a reused view never keeps the
+            // content of the item it showed before.
+            clearViews();
             return;
         }
-        iconImage.setImageResource(item.getIcon());
+        bindIcon(item.getIcon());
         // 0 is never a valid resource id, so it means "no title resource". For example, an item
-        // with titleResId 0 and title "Room" shows "Room".
+        // with titleResId 0 and title "Room" shows "Room"; an empty title hides the title line.
         if (item.getTitleResId() != 0) {
             titleText.setText(item.getTitleResId());
         } else {
             titleText.setText(item.getTitle());
         }
+        updateVisibility(titleText);
         detailText.setText(item.getText());
+        updateVisibility(detailText);
+    }
+
+    /**
+     * Shows the drawable resource {@code icon}, or clears and hides the image view when it is 0.
+     * Both branches set the visibility, so a reused row shows its icon again after an item without
+     * one.
+     */
+    private void bindIcon(int icon) {
+        if (icon == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(icon);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides {@code view} when the text it now holds is empty and shows it otherwise. The view's own
+     * text is checked, so a title from a resource and a plain title are treated alike.
+     */
+    private static void updateVisibility(@NonNull TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides all three views, the state of a row without an item.
+     */
+    private void clearViews() {
+        bindIcon(0);
+        titleText.setText(null);
+        updateVisibility(titleText);
+        detailText.setText(null);
+        updateVisibility(detailText);
     }
 }
